A history can only grow: values are added or pushed out by the limit, but a single unwanted entry (a typo, a stale search) cannot be deleted, and the whole history cannot be emptied. Callers that want this would have to rebuild the object, which loses the key binding and listener. Removing one value or clearing everything should be possible while keeping the current position consistent.

Today entries leave the list only inside addHistory and the monitor listener. It removes an equal entry before re-adding it at the top, drops entries newer than the current one after going back, and trims one entry past the limit. There is no public operation that takes a value out without putting something else in, and nothing that empties the list. The getter returns the live list, so a caller could remove from it directly. That would bypass index, though, and leave it pointing at the wrong entry or past the end.

I want two small operations that live next to the existing mutators. The first removes one value and reports whether it was present. The second clears the list and resets index to -1, the same state the field comment describes before the first addHistory. Both are synchronized like addHistory, because the monitor listener calls addHistory from change events. For finding the entry I use the same lookup addHistory uses, items.indexOf(new HistoryItem(value)). HistoryItem equality is then whatever addHistory already relies on, probably the value alone, so an entry is found regardless of its timestamp. I considered exposing a remove-by-index instead, but menus and callers deal in values and HistoryItem actions, so a value-based method fits the rest of the class better.

The care is all in the index. If the removed position is below index, a newer entry disappeared, and the current one shifts up by one; this mirrors the position < index adjustment in addHistory. If the removed entry is the current one, I keep index as it is, so the next older entry becomes current. The exception is when index now equals the list size, meaning the oldest entry was current and was removed. Then index steps back to the new oldest, or to -1 if the list is now empty. If position is above index nothing changes. When index is still -1 because the history was only loaded, neither condition fires and it stays -1. An unknown value returns false and touches nothing.

Examples with [c,b,a] and index 1, so b is current. Removing "c" gives [b,a] with index 0, and b is still current. Removing "b" instead gives [c,a] with index 1, so a becomes current. With index 2, removing "a" gives [c,b] and index 1. Under the present code none of these calls exist. Removing through getHistory().remove would leave index 2 on a two-element list, and getHistoryValue(0) would return null.

Tests should pin those three cases, the single-entry case ending at -1, a value that is absent, and clear followed by addHistory producing a one-element list at index 0. No stored format changes. valuesToString and addValues are untouched, and Model's handling of the history keys does not depend on these methods.

@@ -76,6 +76,25 @@
 			items.remove(items.size() - 1);
 		}
 		index = 0;
+	}
+
+	/**
+	 * Remove a value from the history.
+	 * 
+	 * @return true if the value was in the history
+	 */
+	public synchronized boolean removeHistory(String value) {
+		int position = items.indexOf(new HistoryItem(value));
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		// Removing a newer entry shifts the current one up. Removing the current entry makes the
+		// next older one current, or the new oldest one if the current entry was the oldest.
+		if (position < index || index >= items.size()) {
+			index--;
+		}
+		return true;
 	}
 
 	public List<HistoryItem> getHistory() {
@@ -126,6 +145,15 @@
 	}
 	
 	/**
+	 * Remove all values from the history. The index goes back to -1 as before the first
+	 * addHistory.
+	 */
+	public synchronized void clear() {
+		items.clear();
+		index = -1;
+	}
+	
+	/**
 	 * Menu showing full history with the index highlighted
 	 */
 	public JMenu getFullMenu(Function<HistoryItem, Action> itemToAction) {
